The block store wrapper can write one key at a time, delete named keys or wipe everything, but it cannot make the stored data match a given set of entries. A caller that saves a snapshot leaves behind every key that has since been dropped, and the next read brings those old values back. Clearing first discards entries that are still wanted. Callers need one call that takes a full map and leaves the store holding exactly that, without rewriting unchanged values. Its task should finish only when everything is in place, and fail if any step does. Existing calls must behave as they do now.

The wrapper's write path is `set`, which prefixes one key and hands one value to `setInternal`. Nothing in it knows about the other entries, and that is right for a single write. The trouble starts when a caller thinks in whole maps. I know that the backup manager already does so: it calls `set` once per map entry and collects the tasks. That stores what is in the map but says nothing about what used to be in it.

The reading side makes the gap matter. `getInternal` asks for every stored entry by pairing an empty key list with `setRetrieveAll(true)`. A key that vanished from the caller's data two snapshots ago is therefore returned beside the current ones, and the caller has no mark to tell them apart. The stale value simply looks like live data.

A small example shows it. Say the prefix is "a.b." and the store holds "a.b.x" with "1" and "a.b.y" with "2". The caller's data is now x = "1" and z = "3". With the present calls it sets x and z, and a later `get` returns x, y and z. The value "2" for y is back although nobody wants it, and x has been sent to the service again for no gain.

One could call `clear` and then `set` for each entry. That reaches the right end state, but it passes through an empty store. If the process dies or a store call fails in between, even x, which never changed, is gone. It also means rewriting everything, and each value is stored with cloud backup requested, so needless writes are not free. A caller could also do its own `get`, compare and `delete`, but it sees only unwrapped names, so the comparison belongs here, where the stored keys are known.

So I add `replaceAll`, which takes the wanted map and returns a `Task<Void>`. It reads all the stored entries, works out which keys are stale and which values differ, deletes the first group and then stores the second. For the example, the stale list is "a.b.y", the only changed entry is "a.b.z", and "a.b.x" is left alone. A following `get` gives x = "1" and z = "3".

I compare raw stored keys, not unwrapped ones. The header says that public calls prefix their keys, so a wanted key always has the prefix. A stored key without it can never be in the wanted map and counts as stale. That matches `clear`, whose comment promises to cover stored keys whatever their prefix. It is also what makes the promise simple: after success, the store holds the given map and nothing else.

The order of the two steps deserves thought. Storing first feels safer, because nothing disappears until the new data is in. But Block Store caps how many entries an app may hold, and a full store whose keys have been renamed would then refuse the new ones every time, with the stale keys never removed. Deleting first frees the room. What it removes is only what the caller has said it no longer wants, and the caller still holds the new values and can call again.

A failure partway therefore leaves a store that is neither the old nor the new map, and the Javadoc has to say so. Repeating the same call converges, since it reads the store afresh and does only the remaining work. If the first read fails, `getResult` throws inside the continuation before anything is deleted or stored, and the returned task fails. If the delete fails, `onSuccessTask` passes the failure on and no store is attempted.

The comparison works on bytes, because bytes are what the service holds. Decoding the stored side and comparing strings would mostly agree, but some malformed strings do not survive the trip through UTF-8, and those would look different each time. With `Arrays.equals` on the encoded form, an entry is skipped only when writing it would store the same bytes again. A stored key with null data is treated as different and is written.

That suggests encoding early. `setInternal` currently turns the string into bytes itself, so I move that into `encodeValue` and let `setInternal` take the bytes. `set` encodes before it calls in, and a null value still throws from `getBytes` right away, as now. In `replaceAll` the whole map is encoded before the read starts, so a null value throws before the store is touched. The copy also means that the caller may alter its map while the task is running.

The read request would now exist three times, in `clear`, in `getInternal` and in the new path. I give it one home, `retrieveAllInternal`, which does no logging. `getInternal` attaches its existing listener to the task that comes back, and `clear` continues with none there, so neither logs more or less around the read than today. The remark about the empty key list moves along with the request, and `clear` keeps the part about prefixes.

Empty cases need care. When nothing is stale I skip the delete and go straight to storing, because an empty key list is a question I would rather not put to the service. When nothing has changed, `Tasks.whenAll` gets an empty list and gives a task that is already complete. An empty wanted map makes every stored key stale, so the call ends where `clear` does. It is a harsh result for a caller that passes an empty map by accident, but it is what the contract says.

For the result type I considered the Boolean of the delete or a sum of the Integers from the stores. Neither means much once the two steps are joined and either may be skipped. `Task<Void>` says the one thing a caller needs: done or failed. `Tasks.whenAll` waits for all the stores and fails if any of them fails, so success is not reported early.

Tests should use a mocked client and pin down the calls as well as the end state. The x, y, z example should delete only "a.b.y", then store only "a.b.z", in that order. An identical map should produce no delete and no store. A stored "k" without the prefix should be deleted even when k is wanted, with "a.b.k" stored if absent. A failing read or delete should leave `storeBytes` uncalled, and one failing store should fail the whole task. Plain `set`, `get` and `clear` should send the same requests as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Play services Block Store client as a string key-value store scoped by the app's
  * package name. Public calls add a package-name prefix to keys, then the private internal methods
- * build Block Store requests, log the outcome and return the client's Task. clear() and get() both
- * start by retrieving every stored entry: clear() then deletes the returned keys, and get()
- * decodes the bytes into strings and strips the prefix from each key.
+ * build Block Store requests, log the outcome and return the client's Task. clear(), get() and
+ * replaceAll() start by retrieving every stored entry: clear() then deletes the returned keys,
+ * get() decodes the bytes into strings and strips the prefix from each key, and replaceAll()
+ * deletes the entries that are no longer wanted before it stores the ones that differ.
  */
 package com.melvanex;
 
@@ -24,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -75,13 +77,8 @@
     }
 
     public Task<Boolean> clear() {
-        ArrayList<String> keys = new ArrayList<>();
-
-        // An empty key list together with setRetrieveAll(true) asks for every entry, so the later
-        // delete covers stored keys whatever their prefix.
-        RetrieveBytesRequest request = new RetrieveBytesRequest.Builder().setKeys(keys).setRetrieveAll(true).build();
-
-        return blockstoreClient.retrieveBytes(request).continueWithTask(this::continueClear);
+        // Every entry is read, so the later delete covers stored keys whatever their prefix.
+        return retrieveAllInternal().continueWithTask(this::continueClear);
     }
 
     public Task<Boolean> delete(Collection<String> keys) {
@@ -99,7 +96,23 @@
      */
     public Task<Integer> set(String key, String value) {
         String prefixedKey = wrapKey(key);
-        return setInternal(prefixedKey, value);
+        return setInternal(prefixedKey, encodeValue(value));
+    }
+
+    /**
+     * Makes the store hold exactly the given entries. Stored keys that are not in the map are
+     * deleted, whatever their prefix, and values that are already stored are not written again.
+     * The Task completes once all of this is done. If it fails, the store may be left between the
+     * old and the new entries, and calling again with the same map finishes the work.
+     */
+    public Task<Void> replaceAll(Map<String, String> values) {
+        // Encoded up front, so the caller may change its map while the stored entries are read.
+        Map<String, byte[]> wantedEntries = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            wantedEntries.put(wrapKey(entry.getKey()), encodeValue(entry.getValue()));
+        }
+
+        return retrieveAllInternal().continueWithTask((task) -> continueReplaceAll(task, wantedEntries));
     }
 
     private Task<Boolean> deleteInternal(List<String> keys) {
@@ -119,15 +132,20 @@
         });
     }
 
+    private Task<RetrieveBytesResponse> retrieveAllInternal() {
+        List<String> keys = new ArrayList<>();
+
+        // An empty key list together with setRetrieveAll(true) asks for every entry.
+        RetrieveBytesRequest request = new RetrieveBytesRequest.Builder().setKeys(keys).setRetrieveAll(true).build();
+
+        return blockstoreClient.retrieveBytes(request);
+    }
+
     private Task<Map<String, String>> getInternal() {
-        List<String> keys = new ArrayList<>();
-
-        RetrieveBytesRequest request = new RetrieveBytesRequest.Builder().setKeys(keys).setRetrieveAll(true).build();
-
         // The listener only logs, and continueWithTask is attached to the same retrieve Task. A
         // failed retrieve therefore still reaches continueGetInternal, where getResult throws and
         // the returned Task fails.
-        return blockstoreClient.retrieveBytes(request).addOnCompleteListener((task) -> {
+        return retrieveAllInternal().addOnCompleteListener((task) -> {
             if (task.isSuccessful()) {
                 Log.d(TAG, "Read keys: " + Collections.unmodifiableMap(task.getResult().getBlockstoreDataMap()).size());
             } else {
@@ -136,11 +154,13 @@
         }).continueWithTask(this::continueGetInternal);
     }
 
-    private Task<Integer> setInternal(String key, String value) {
+    @NonNull
+    private byte[] encodeValue(String value) {
         // Strings cannot be stored on BlockStore, only bytes.
-
-            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private Task<Integer> setInternal(String key, byte[] bytes) {
         // Start a request to store in BlockStore.
         if (TextUtils.isEmpty(key)) throw new IllegalArgumentException("key cannot be null or empty");
         // Every value is stored with cloud backup requested, as UTF-8 bytes that match the
@@ -166,6 +186,43 @@
         List<String> keys = new ArrayList<>(map.keySet());
 
         return deleteInternal(keys);
+    }
+
+    private Task<Void> continueReplaceAll(Task<RetrieveBytesResponse> task, Map<String, byte[]> wantedEntries) {
+        // A failed retrieve throws here, before anything has been deleted or stored.
+        Map<String, RetrieveBytesResponse.BlockstoreData> storedEntries = task.getResult().getBlockstoreDataMap();
+
+        List<String> staleKeys = new ArrayList<>();
+        for (String storedKey : storedEntries.keySet()) {
+            if (!wantedEntries.containsKey(storedKey)) {
+                staleKeys.add(storedKey);
+            }
+        }
+
+        Map<String, byte[]> changedEntries = new HashMap<>();
+        for (Map.Entry<String, byte[]> wantedEntry : wantedEntries.entrySet()) {
+            RetrieveBytesResponse.BlockstoreData storedData = storedEntries.get(wantedEntry.getKey());
+            if (storedData == null || !Arrays.equals(storedData.getBytes(), wantedEntry.getValue())) {
+                changedEntries.put(wantedEntry.getKey(), wantedEntry.getValue());
+            }
+        }
+
+        if (staleKeys.isEmpty()) {
+            return storeEntries(changedEntries);
+        }
+
+        // Block Store limits the number of entries, so the stale ones make room before new ones
+        // are stored. A failed delete skips the stores and fails the returned Task.
+        return deleteInternal(staleKeys).onSuccessTask((deleted) -> storeEntries(changedEntries));
+    }
+
+    private Task<Void> storeEntries(Map<String, byte[]> entries) {
+        List<Task<Integer>> tasks = new ArrayList<>();
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            tasks.add(setInternal(entry.getKey(), entry.getValue()));
+        }
+        // With no entries this is a Task that is already complete.
+        return Tasks.whenAll(tasks);
     }
 
     private Task continueGetInternal(Task task) throws Exception {
